The car model record holds every figure needed to price a trip, including the start price and distance, per-km price, long-distance surcharge, low-speed fee, waiting fee with its free period, and night fee. Yet it cannot give a price. Every caller has to rebuild the fare rules by hand and may get them wrong. The night fee can be read but never set, so it is always 0. The model should be able to give a passenger fare estimate for a trip from its distance, low-speed minutes, waiting minutes and whether it runs at night. It should also accept a night fee.

Today the class is a plain holder. Each field except night_fee has a setter and a getter, and the header comment says outright that nothing is computed or checked. That is fine for storage, but the class also carries the rules that tie those numbers together. LONG_DISTANCE_KM is documented as "beyond 10 km" and WAIT_FOR_MINUTE as "fees start after 10 minutes". Next to them sit per-unit prices that only mean something when combined with a trip. Anyone who wants a fare must know that the start price covers initiate_km, that km_price applies after that, that longdistance_km_price kicks in past LONG_DISTANCE_KM, and that waiting is free for WAIT_FOR_MINUTE minutes. None of that is written down in code.

There is also a real gap. night_fee has getNight_fee but no setter. An instance built through the setters, which is the only way values go in here, always reports a night fee of 0. Any night pricing built on this class is silently free. So a fare estimate that honours the night flag is only meaningful once the fee can actually be stored. A setNight_fee matching the other setters is part of this feature, not a separate fix.

I want one public entry point, estimateFare, taking the distance in km, the low-speed minutes, the waiting minutes and a night flag. It returns the passenger fare in yuan. It sums four parts plus the night fee. Each part gets its own small public method: calcDistanceFee, calcLongDistanceFee, calcLowSpeedFee and calcWaitingFee. A caller that shows an itemised bill can then ask for each line without repeating the rules.

I use a calc prefix instead of get on purpose. This class looks like a bean that may be filled or read reflectively. The existing accessors follow getX/setX, even if the spelling is inconsistent, as getlowFee and getWaitFee show. Methods that take arguments would not be picked up as properties anyway. Still, a distinct verb keeps it obvious that these are computations and not stored fields. It also cannot collide with a future getter for a field.

The distance rule works like this. Up to and including initiate_km the trip costs initiate_price. Past it, each further km adds km_price. Negative distances are clamped to 0 so a bad input costs the start price, not less. The long-distance part is a surcharge on top. The field comment for longdistance_km_price calls it the per-km fee beyond the distance area, and LONG_DISTANCE_KM is the threshold. So only the km beyond LONG_DISTANCE_KM are charged at longdistance_km_price, and a trip at or under the threshold adds 0. I treat it as additive rather than as a replacement for km_price. The field is named as its own fee, not as an alternative per-km price, so this reading is probably what it means.

Waiting uses WAIT_FOR_MINUTE as a free allowance. Minutes at or below it cost nothing. Beyond it, each extra minute costs wait_fee. The comparison is "less than or equal", so exactly WAIT_FOR_MINUTE minutes is still free, which matches "fees start after 10 minutes". The low-speed fee has no unit in this class. I treat low_fee as a price per low-speed minute and document that on the field, with non-positive minutes giving 0. The night fee is documented in yuan, so I add it once as a flat amount when the flag is set.

I leave commission and hour_price out of the estimate on purpose. commission has no unit or range here and is most likely a platform share, not something the passenger pays. Folding it into a passenger fare would be a guess. hour_price belongs to hourly pricing, which is a different fare mode, not an extra on a metered trip. Mixing it in would double-charge. Both stay untouched, and their comments stay true.

Here is an example. Take a car with initiate_price 10, initiate_km 3, km_price 2, longdistance_km_price 1, low_fee 0.4, wait_fee 0.5 and night_fee 5. Today there is no way to price a 12 km night trip with 5 low-speed minutes and 14 waiting minutes from the class itself. Even a hand-written sum would read night fee 0, because it cannot be set. With the new lines the distance fee is 10 + (12 − 3) × 2 = 28. The long-distance surcharge is (12 − 10) × 1 = 2 and low speed is 5 × 0.4, about 2. Waiting is (14 − 10) × 0.5 = 2, and the night fee is 5, for about 39 in total.

A second example: a 2 km daytime trip with no low-speed or waiting time. It is under initiate_km, under LONG_DISTANCE_KM, with 0 low-speed minutes and 0 waiting minutes, so the estimate is exactly the start price, 10.

On edge cases: an unset instance reads every float as 0, so estimateFare returns 0 for any input. That is consistent with the header's note that unset floats read as 0. A trip of exactly 3 km stays at the start price, and exactly 10 km adds no surcharge, because both comparisons are inclusive. Negative waiting or low-speed minutes fall into the "free" branches. A negative distance is clamped in calcDistanceFee and is below the threshold in calcLongDistanceFee, so it yields just the start price. I do not round the result. The class stores float prices and rounding to fen is a display concern. Callers probably already format amounts when showing them.

The comments have to follow. The header currently says nothing is computed here, which becomes false. It needs to say the class now offers a fare estimate and a night fee setter, while values are still stored unchecked. The low_fee and wait_fee field comments should state how the estimate uses them. The WAIT_FOR_MINUTE and LONG_DISTANCE_KM javadocs should say which part of the estimate they bound. No existing getter or setter changes name or behaviour, and the constants keep their values, so anything reading them today gets the same results. The cancellation constants are not part of a trip fare and stay as they are.

Tests should pin the boundaries. A distance exactly at initiate_km should give initiate_price. One km beyond should give initiate_price plus km_price. A distance exactly at LONG_DISTANCE_KM should give a surcharge of 0, and one beyond it should give longdistance_km_price. A wait of WAIT_FOR_MINUTE minutes should be free, and WAIT_FOR_MINUTE + 1 should cost wait_fee. The night flag should add night_fee only when set. A round trip through setNight_fee and getNight_fee should hold the value. The worked example above should come out at 39 within float tolerance.

@@ -3,7 +3,9 @@
  * long-distance, low-speed and waiting fees, a commission, seats, load, tank size and fuel use. It
  * also defines class-wide constants for the long-distance threshold, the free waiting period and
  * the cancellation fee steps and cap. Values go in through setters and come out through getters;
- * nothing is computed or checked here, so an unset float reads as 0 and the name as null.
+ * nothing is checked on the way in, so an unset float reads as 0 and the name as null.
+ * estimateFare combines the stored prices into a passenger fare estimate for one trip, with the
+ * distance, long-distance, low-speed and waiting parts also available on their own.
  */
 package com.ralnodor.driver.datasource.bean;
 
@@ -26,11 +28,12 @@
     private float longdistance_km_price;//-longdistance_km_price：超过里程区域每公里费用
     /**
      * Written by setLow_fee and read by getlowFee; the two names do not match, so callers must use
-     * each spelling exactly.
+     * each spelling exactly. calcLowSpeedFee charges it once per low-speed minute.
      */
     private float low_fee;
     /**
-     * Written by setWait_fee and read by getWaitFee.
+     * Written by setWait_fee and read by getWaitFee. calcWaitingFee charges it once per waiting
+     * minute beyond WAIT_FOR_MINUTE.
      */
     private float wait_fee;
     /**
@@ -40,10 +43,12 @@
     private float commission;
     /**
      * 超过10KM
+     * calcLongDistanceFee charges longdistance_km_price only for the km beyond this distance.
      */
     public static final float LONG_DISTANCE_KM = 10f;
     /**
      * 10分钟后开始有费用
+     * calcWaitingFee treats this many minutes (inclusive) as free.
      */
     public static final int WAIT_FOR_MINUTE = 10;
     public final static int BEFORE_APPOINTED_TIME = 900;
@@ -101,6 +106,11 @@
     public float getNight_fee() {
         return night_fee;
     }
+
+    public void setNight_fee(float night_fee) {
+        this.night_fee = night_fee;
+    }
+
     public float getInitiate_price() {
         return initiate_price;
     }
@@ -164,4 +174,66 @@
     public void setInitiate_km(float initiate_km) {
         this.initiate_km = initiate_km;
     }
+
+    /**
+     * 预估行程费用（元）：里程费 + 远途费 + 低速费 + 等候费，夜间再加夜间费
+     *
+     * @param distanceKm      行程里程（km）
+     * @param lowSpeedMinutes 低速行驶分钟数
+     * @param waitMinutes     等候分钟数
+     * @param atNight         是否夜间行程
+     * @return 乘客应付费用预估，未经取整
+     */
+    public float estimateFare(float distanceKm, float lowSpeedMinutes, int waitMinutes, boolean atNight) {
+        float fare = calcDistanceFee(distanceKm)
+                + calcLongDistanceFee(distanceKm)
+                + calcLowSpeedFee(lowSpeedMinutes)
+                + calcWaitingFee(waitMinutes);
+        if (atNight) {
+            fare += night_fee;
+        }
+        return fare;
+    }
+
+    /**
+     * 里程费：起步里程内为起步费，超出部分按每KM费用计
+     * A negative distance is treated as 0.
+     */
+    public float calcDistanceFee(float distanceKm) {
+        float km = Math.max(0f, distanceKm);
+        if (km <= initiate_km) {
+            return initiate_price;
+        }
+        return initiate_price + (km - initiate_km) * km_price;
+    }
+
+    /**
+     * 远途费：超过LONG_DISTANCE_KM的部分按longdistance_km_price另计，未超过为0
+     */
+    public float calcLongDistanceFee(float distanceKm) {
+        if (distanceKm <= LONG_DISTANCE_KM) {
+            return 0f;
+        }
+        return (distanceKm - LONG_DISTANCE_KM) * longdistance_km_price;
+    }
+
+    /**
+     * 低速费：按低速分钟数计，非正数为0
+     */
+    public float calcLowSpeedFee(float lowSpeedMinutes) {
+        if (lowSpeedMinutes <= 0f) {
+            return 0f;
+        }
+        return lowSpeedMinutes * low_fee;
+    }
+
+    /**
+     * 等候费：前WAIT_FOR_MINUTE分钟免费，之后按分钟计
+     */
+    public float calcWaitingFee(int waitMinutes) {
+        if (waitMinutes <= WAIT_FOR_MINUTE) {
+            return 0f;
+        }
+        return (waitMinutes - WAIT_FOR_MINUTE) * wait_fee;
+    }
 }
